Once the inventory zone start has been sent, the caller has no way to withdraw its interest in the outcome. The request and the bulk import both finish later, on callbacks. If the screen or list item that launched the start is closed or reused in the meantime, it still gets `onLoading`, `onSuccess` or `failed` for an inventory it no longer shows. Callers need a way to cancel a start they launched so that no listener method reaches them afterwards. Local data must still stay consistent with what the server has already recorded.

Today the class has one entry point, `execute`. It builds a JSON object with the user id, the inventory uuid and the zone id, and posts it through `HttpRequestApiTerminalStock`. Everything after that happens in `httpResponseListener`. On failure it stops the API log, writes a warning and calls `listener.failed(error)`. On success it stops the log, calls `listener.onLoading()`, and registers a success listener on the `SynchroProcess` singleton that calls `listener.onSuccess(inventaire)`. It then runs the import, which reports `failed(ErrorApi.classic)` when the import returns false.

Nothing in that flow can be interrupted from the caller's side. The object is built from a list item holder, which probably gets recycled as the user scrolls or leaves the screen. Between the post and the end of the import there are two asynchronous hops, and the second one, the bulk insertion, is likely the slow part. A holder that has been rebound to another task then receives callbacks meant for the old one. It might show a loading state on the wrong row or open the inventory the user has already turned away from.

What I want is a `cancel()` method on the process, plus an `isCancelled()` so a caller can check the state. A volatile `cancelled` field holds it. The flag is set on the caller's thread and read from the HTTP and import callbacks, which probably run elsewhere, so I make it volatile rather than a plain boolean. Every point where the class talks to `listener` then checks the flag first: `failed` in `onFailed`, `onLoading` in `onSuccess`, `onSuccess` in the lambda given to `addSuccessListener`, and `failed(ErrorApi.classic)` in the import callback. I also make `execute` return at once if the start was cancelled before it was sent. A cancelled start should not reach the server at all.

The question I weigh longest is whether a cancel should also skip the import when the response arrives. The code hints at that shortcut, since the import is only reached from `onSuccess`. I decide against it. Once the server has answered successfully, it has already recorded that this user started this zone. Dropping the returned body would leave the terminal's local database out of step with the server. So the import still runs and only the notifications are suppressed. I add a comment there, because otherwise the import looks like an oversight. `apiLog.stop()` and the warning log in `onFailed` also keep running, so the API log stays balanced and errors are still traced.

Cancelling does not interrupt the HTTP request. The file has no handle on that, and the request object is a local inside `execute`. The doc comment on `cancel` says this plainly. I also update the header comment of the class, which currently promises that errors always reach `failed`. That promise no longer holds after a cancel. The comment inside `execute` about exceptions being only printed stays true and stays as it is.

Take a start where `cancel()` is called while the request is in flight and the server then answers with a body. Today the holder gets `onLoading()`, the import runs, and then `onSuccess(inventaire)` arrives for the stale inventory. With the new lines the import still runs, but neither `onLoading` nor `onSuccess` is delivered. If the server instead answers with an error, today the warning is logged and `failed(error)` is called. Afterwards the warning is still logged and the method returns before `failed`. If `cancel()` comes before `execute()`, no JSON is built, no `APILog` is started and nothing is posted.

The existing caller constructs the process with an inventory and an anonymous listener and calls `execute`. That usage compiles and behaves exactly as before, because `cancelled` starts false and every guard passes. The caller only needs to change if it wants to cancel, for example when the holder is rebound. That is a separate step outside this class.

A test should pin down four things. A non-cancelled start still gets `onLoading`, then `onSuccess` with the same inventory, on a good response. A cancel before the response suppresses all three listener methods while the import is still invoked with the response body. A cancel between `onLoading` and the end of the import suppresses the final `onSuccess` or `failed`. A cancel before `execute` sends nothing. The last case needs the request to be observable, which probably requires a seam around `HttpRequestApiTerminalStock` that has yet to be checked.

@@ -4,7 +4,8 @@
  * inventory uuid and the zone id. On success, `onLoading` fires, a success listener is registered
  * on the `SynchroProcess` singleton, and the import runs. When the import succeeds, `onSuccess`
  * receives the same inventory given to the constructor. A request error, or an import that reports
- * false, is sent to `failed`.
+ * false, is sent to `failed`. After `cancel`, no listener method is called any more; a response
+ * that still arrives is imported anyway, so local data matches what the server recorded.
  */
 package fr.zalritia.terminal_stock.synchronisation.process;
 
@@ -26,13 +27,31 @@
     private APILog apiLog;
     private final ProcessApiInventaireStartListener listener;
     private final TacheRepository.InventaireData inventaire;
+    // Set from the caller's thread, read from the request and import callbacks.
+    private volatile boolean cancelled = false;
 
     public ProcessApiInventaireStart(TacheRepository.InventaireData inventaire, ProcessApiInventaireStartListener listener){
         this.inventaire = inventaire;
         this.listener = listener;
     }
 
+    /**
+     * Stops any further call to the listener. A request already sent is not interrupted, and its
+     * response, if successful, is still imported.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public void execute(){
+        // Nothing is sent for a start that was cancelled before it began.
+        if (cancelled) {
+            return;
+        }
         // Covers building the JSON and sending the request. An exception here is only printed, and
         // no listener method is called.
         try {
@@ -57,6 +76,9 @@
         public void onFailed(Integer requestType, ErrorApi error) {
             apiLog.stop();
             Log_Dev.general.w(ProcessApiInventaireStart.class, "onFailed", error.getTitle(ApplicationUtils.getCONTEXT()) + " : " + error.getBody(ApplicationUtils.getCONTEXT()));
+            if (cancelled) {
+                return;
+            }
             listener.failed(error);
         }
 
@@ -65,17 +87,22 @@
             apiLog.stop();
             // Signalled before the import starts, so the caller can show progress while the body
             // is inserted.
-            listener.onLoading();
+            if (!cancelled) {
+                listener.onLoading();
+            }
 
             SynchroProcess synchroProcess = SynchroProcess.getInstance();
             // Registered before `execute` so that it is already in place when the import ends.
             synchroProcess.addSuccessListener(() -> {
-                listener.onSuccess(inventaire);
+                if (!cancelled) {
+                    listener.onSuccess(inventaire);
+                }
             });
+            // The import runs even after a cancel: the server has already recorded the start.
             // A failed import runs no success listener, so the caller is told here.
             synchroProcess.execute(response.body, b -> {
                 Log_Dev.general.i(ProcessApiInventaireStart.class, "onResponse", "Début du process d'insertion au start inventaire");
-                if (!b) {
+                if (!b && !cancelled) {
                     listener.failed(ErrorApi.classic);
                 }
             });
